Every handler built on this class authorizes against the location service's "release" environment, so a start or stop flow can't be tried elsewhere without altering the shared setup. Let an individual handler choose its environment, and keep "release" for handlers that choose nothing.

initOpenApi passes three values from taxSourceConfig to LocationOpenApiProxy.configure, and then the literal "release" as the fourth argument. The app id, app code and exchange code therefore vary with the company, but the environment never does. A subclass cannot influence it, because initOpenApi is private and the literal sits inside the call. Anyone who wants to exercise a handler against a non-production service has to change this shared class, which moves every other handler too.

I make the environment a protected open property, openApiEnvironment, whose default is "release", and pass it to configure. A constructor parameter would also work, but StartShippingInfoHandler and StopShippingInfoHandler both call the constructor with just fragment and viewModel, so each would have to accept the value and forward it. Deriving it from the build type would silently move debug builds to another environment, which nobody has chosen. With a property, a handler that says nothing keeps its present behaviour.

For a handler without an override, the fourth argument is "release" before and after. For a handler that overrides the property with "debug", the present lines still send "release", while the new lines send "debug". I pass the string through unchecked, so which names are accepted besides "release" still has to be checked against the location SDK. The property is read when initOpenApi runs, not during construction, so an override that is initialised in the subclass is already set by then.

A start and a stop for the same shipment should use the same environment, since the service probably does not know a shipment that was started in another one. I state that in the property's comment, because nothing enforces it. The comment above configure also has to mention the environment. A test should pin down that the default handler configures with "release", and that an overriding handler configures with its own value before authorize is called.

@@ -33,6 +33,13 @@
      */
     protected val loadingState: Int = 3
     protected val failedState: Int = 4
+
+    /**
+     * Environment name handed to LocationOpenApiProxy.configure. Override it to run a handler
+     * against another environment. Handlers that start and stop the same shipment should agree
+     * on the value.
+     */
+    protected open val openApiEnvironment: String = "release"
 
     /**
      * 获取税源配置参数
@@ -90,8 +97,14 @@
         shippingInfoData: ShippingInfoData
     ) {
         // Configuration is done synchronously before authorize is launched, so authorize runs
-        // against this company's app id, app code and exchange code.
-        LocationOpenApiProxy.configure(taxSourceConfig.androidAppId, taxSourceConfig.androidAppCode, taxSourceConfig.exchangeCode, "release")
+        // against this company's app id, app code and exchange code, in the environment this
+        // handler selects.
+        LocationOpenApiProxy.configure(
+            taxSourceConfig.androidAppId,
+            taxSourceConfig.androidAppCode,
+            taxSourceConfig.exchangeCode,
+            openApiEnvironment
+        )
         viewModel.viewModelScope.launch {
             // If the scope is cancelled while authorizing, ensureActive rethrows the cancellation,
             // so no failure is reported or saved. Any other exception becomes a Failure carrying
